The route screen host crashes when the navigation state holds a route it does not recognise. Only the home, list, detail and setting routes get a screen. Any other NavigationRoute, such as a route added later or a stale value restored from saved state, throws BranchFailure in the middle of composition. Callers need a way to name one of the four known screens to show in that case instead. Existing callers, and the one-argument constructor, must behave exactly as they do now. A fallback that is not one of the known routes should be rejected when the host is constructed, not when it is composed.

Kind 1 reads the current value out of routeState and casts it to NavigationRoute. It then compares it by equality against the four singletons HomeRoute, ListRoute, DetailRoute and SettingRoute. For each match it opens a keyed group, calls that screen's content function and closes the group. If none match, it opens group 117409006, closes it straight away and throws BranchFailure(0). So any value that is a NavigationRoute but not one of those four crashes the whole composition. The screen can never recover from that, even when the app would be happy to show the home screen.

What I want is an optional fallback route for kind 1 only. When the current route is unknown and a fallback was given, the host draws the fallback's screen. When no fallback was given, it behaves exactly as now. The one-argument constructor keeps setting kind 1 and gets no fallback. The three-argument constructor is used for kind 0 by the report type selector and for kind 2 by the privacy agreement. It never reaches the route branch, so it gets no fallback either. A new two-argument constructor taking the state and a NavigationRoute is the one entry point for the option. No existing call uses a two-argument form, so there is no overload ambiguity.

The state lives in a new final field, fallbackRoute, which is null when there is no fallback. Every constructor has to assign it because it is final. That touches the one-argument constructor, the three-argument constructor and the new one.

To draw the fallback I need the same four-way dispatch a second time, this time on the fallback value. I could copy the if/else chain into the unknown branch, but that gives two copies of the group keys and screen calls, and they would drift apart. Instead I move the chain into a private static helper, composeRoute. It takes the composer and a route and composes the matching screen in its own group with the same keys as today. It returns true if it drew something. For any other route it returns false without touching the composer. The main branch then calls composeRoute on the current value and only handles the unknown case itself.

For the unknown case I keep the pairing guarantee the old comment describes. Group 117409006 is still started. The fallback, if there is one, is composed inside it, and the group is then ended. Only after the group is closed does the code throw BranchFailure(0), and only when nothing was drawn. Nesting the fallback inside 117409006 has a benefit. Compose can then tell "home because the route is home" (group 117411177 at the top level) apart from "home because the route was unknown" (group 117411177 inside 117409006). Switching between those two states remounts the screen rather than reusing slots that belong to a different situation. Since the group is always closed before the throw, start and end stay paired whether or not the fallback exists.

The fallback itself has to be one of the four known routes. If it is not, composeRoute returns false for it too and we would throw anyway, which would hide a configuration mistake until the first bad route shows up. So the new constructor checks it with a small isKnownRoute helper and throws IllegalArgumentException early. isKnownRoute uses the same Intrinsics.areEqual comparisons as the dispatch. Passing null also fails that check, because areEqual(null, INSTANCE) is false. That is intended: someone who wants no fallback should use the one-argument constructor. This means an explicit fallback field of null only ever comes from the old constructors, so "null means throw as before" holds.

Two examples. Say the state holds some NavigationRoute X that is none of the four. Under the present lines, with the one-argument constructor, group 117409006 is opened and closed and BranchFailure(0) is thrown. Under the new lines with the one-argument constructor, the result is identical: composeRoute(X) returns false, fallbackRoute is null so drawn is false, the group opens and closes, and BranchFailure(0) is thrown. With new ScreenStateFunction(state, HomeRoute.INSTANCE), group 117409006 opens, and inside it group 117411177 opens, ArraysUtilities.Content(null, composer2, 0) runs and 117411177 closes. Then 117409006 closes and the function returns Unit.INSTANCE without throwing. If the state holds ListRoute, both constructors produce group 117412970 with HomeSections.HomeContent, exactly as today.

Other paths stay as they are. The shouldCompose check on the changed flags, the skipToGroupEnd path, and the kind 0 and other-kind branches with their fixed flag constants are not touched. The cast of the state value still requires a NavigationRoute or null, so any other value still fails at the cast as before. The fallback only covers a null value and routes that are valid objects but unknown to this host.

The comments need mending. The file header says the one-argument constructor is the one that always sets kind 1. Now the fallback constructor sets it too, and the header should mention the fallback behaviour for unknown routes. The comment on the unknown branch said it throws BranchFailure after closing the group. That is now only true without a fallback, so it has to say where the fallback is drawn. The comment about matching each route by equality with its singleton is still true, since composeRoute does exactly that.

Tests should cover several cases. An unknown route with the one-argument constructor still throws BranchFailure, and start/end calls are balanced. An unknown route with each of the four possible fallbacks draws that screen nested in 117409006 and returns normally. A known route draws the same group key and screen with and without a fallback. Constructing with null or with an unknown route throws IllegalArgumentException. The three-argument constructor for kinds 0 and 2 behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one of several screens from a captured MutableState, with the screen chosen by kind. Kind
- * 1, which the one-argument constructor always sets, reads a NavigationRoute from the state and
- * composes the matching top-level screen in its own keyed group. Kind 0 draws the report type
- * selector, and any other kind draws the privacy agreement; both pass the state through.
+ * 1, which the one-argument and the route-fallback constructors set, reads a NavigationRoute from
+ * the state and composes the matching top-level screen in its own keyed group. A route outside the
+ * four known ones draws the fallback route's screen when one was given, and throws otherwise. Kind
+ * 0 draws the report type selector, and any other kind draws the privacy agreement; both pass the
+ * state through.
  */
 package app.paging.ui;
 
@@ -28,10 +30,22 @@
 
     public final int kind;
     public final MutableState routeState;
+    // Screen drawn for a route outside the four known ones; null keeps the BranchFailure.
+    public final NavigationRoute fallbackRoute;
 
     public ScreenStateFunction(MutableState mutableState) {
         this.kind = 1;
         this.routeState = mutableState;
+        this.fallbackRoute = null;
+    }
+
+    public ScreenStateFunction(MutableState mutableState, NavigationRoute fallbackRoute) {
+        if (!isKnownRoute(fallbackRoute)) {
+            throw new IllegalArgumentException("fallback must be one of the four known routes");
+        }
+        this.kind = 1;
+        this.routeState = mutableState;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -61,28 +75,16 @@
                 // is matched by equality with its singleton instance.
                 NavigationRoute value = (NavigationRoute) this.routeState.getValue();
                 // Show the screen that belongs to the current route.
-                if (Intrinsics.areEqual(value, HomeRoute.INSTANCE)) {
-                    composer2.startGroup(117411177);
-                    ArraysUtilities.Content(null, composer2, 0);
+                if (!composeRoute(composer2, value)) {
+                    // A route outside the four known ones still opens and closes a group, keeping
+                    // the start and end calls paired. The fallback screen, if any, is drawn inside
+                    // that group; without one BranchFailure is thrown after the group closes.
+                    composer2.startGroup(117409006);
+                    boolean drawn = this.fallbackRoute != null && composeRoute(composer2, this.fallbackRoute);
                     composer2.endGroup(false);
-                } else if (Intrinsics.areEqual(value, ListRoute.INSTANCE)) {
-                    composer2.startGroup(117412970);
-                    HomeSections.HomeContent(null, composer2, 0);
-                    composer2.endGroup(false);
-                } else if (Intrinsics.areEqual(value, DetailRoute.INSTANCE)) {
-                    composer2.startGroup(117414761);
-                    ThemeScreens.Content(null, composer2, 0);
-                    composer2.endGroup(false);
-                } else if (Intrinsics.areEqual(value, SettingRoute.INSTANCE)) {
-                    composer2.startGroup(117416521);
-                    SelectionScreens.renderScreen(null, composer2, 0);
-                    composer2.endGroup(false);
-                } else {
-                    // A route outside the four known ones still opens and closes a group, keeping
-                    // the start and end calls paired, and then throws BranchFailure.
-                    composer2.startGroup(117409006);
-                    composer2.endGroup(false);
-                    throw new BranchFailure(0);
+                    if (!drawn) {
+                        throw new BranchFailure(0);
+                    }
                 }
             } else {
                 composer2.skipToGroupEnd();
@@ -94,5 +96,38 @@
     public ScreenStateFunction(MutableState mutableState, int i, int kind) {
         this.kind = kind;
         this.routeState = mutableState;
+        this.fallbackRoute = null;
+    }
+
+    private static boolean isKnownRoute(NavigationRoute route) {
+        return Intrinsics.areEqual(route, HomeRoute.INSTANCE)
+                || Intrinsics.areEqual(route, ListRoute.INSTANCE)
+                || Intrinsics.areEqual(route, DetailRoute.INSTANCE)
+                || Intrinsics.areEqual(route, SettingRoute.INSTANCE);
+    }
+
+    // Composes the screen of one of the four known routes in its own keyed group and returns
+    // true, or returns false without touching the composer for any other route.
+    private static boolean composeRoute(Composer composer2, NavigationRoute value) {
+        if (Intrinsics.areEqual(value, HomeRoute.INSTANCE)) {
+            composer2.startGroup(117411177);
+            ArraysUtilities.Content(null, composer2, 0);
+            composer2.endGroup(false);
+        } else if (Intrinsics.areEqual(value, ListRoute.INSTANCE)) {
+            composer2.startGroup(117412970);
+            HomeSections.HomeContent(null, composer2, 0);
+            composer2.endGroup(false);
+        } else if (Intrinsics.areEqual(value, DetailRoute.INSTANCE)) {
+            composer2.startGroup(117414761);
+            ThemeScreens.Content(null, composer2, 0);
+            composer2.endGroup(false);
+        } else if (Intrinsics.areEqual(value, SettingRoute.INSTANCE)) {
+            composer2.startGroup(117416521);
+            SelectionScreens.renderScreen(null, composer2, 0);
+            composer2.endGroup(false);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
